When there are no programs to show, the screen displays the empty message and stops there. An empty result from local data that asks for a forced API refresh never gets one, and the loading flag is left untouched. Empty results should end loading and honour the refresh request as populated ones do, so users aren't stuck on an empty list.

When `fragment.viewModel.programItems` and `data.adapterItemList` are both empty, the handler calls `hideProgress()` and `showEmptyMessage()` and does nothing more. The code that sets `isLoading` to false and acts on `data.forceApiRefresh` sits in an `else` nested inside the populated branch, so an empty result never reaches it. That is the case where a fresh load matters most, because the user has nothing to look at in the meantime.

I move that closing step into a private `finishLoading(data)` and call it from both branches. Copying the condition into the empty branch would also work, but the two copies could drift apart. I considered skipping the empty message while the API load runs. However, if that load failed, the screen might show neither programs nor an explanation, so I keep the message and start the load after it. The populated branch probably already removes the message row when programs arrive, but that should be checked.

Take an empty result with `fromApi` false and `forceApiRefresh` true. At present it only shows the message. With the change it also sets `isLoading` to false, resets `previousTotal` to 0 and calls `loadPrograms(true)`. An empty result with `fromApi` true shows the message and sets `isLoading` to false, but starts no load, because the condition requires non-API data. An empty API answer therefore cannot trigger another forced load from here.

Clearing `isLoading` on an empty list may let the scroll listener request a page sooner, so its behaviour with only the message row on screen needs a check. `GenerationFragment` registers this handler through `observeOnce`, so it is also worth confirming that the result of the forced load is observed, as it presumably is for populated results today. Tests should pin down both empty cases above, and should check that a populated non-API result with `forceApiRefresh` still calls `loadPrograms(true)` exactly once.

@@ -26,6 +26,9 @@
         if (fragment.viewModel.programItems.isEmpty() && data.adapterItemList.isEmpty()) {
             fragment.hideProgress()
             fragment.showEmptyMessage()
+            // An empty page ends loading too, so empty local data can still be refreshed from
+            // the API.
+            finishLoading(data)
         } else {
             var adapter: ProgramListAdapter? = fragment.itemAdapter
             if (adapter != null) {
@@ -97,14 +100,18 @@
                     fragment.viewModel.refreshLimit
                 )
             } else {
-                fragment.viewModel.isLoading = false
-                // Non-API data flagged forceApiRefresh resets previousTotal and then calls
-                // loadPrograms(true).
-                if (!fromApi && data.forceApiRefresh) {
-                    fragment.scrollListener?.previousTotal = 0
-                    fragment.viewModel.loadPrograms(true)
-                }
+                finishLoading(data)
             }
         }
     }
+
+    // Clears isLoading. Non-API data flagged forceApiRefresh then resets previousTotal and calls
+    // loadPrograms(true).
+    private fun finishLoading(data: GenerationViewModel.AnalyzeJsonData) {
+        fragment.viewModel.isLoading = false
+        if (!data.fromApi && data.forceApiRefresh) {
+            fragment.scrollListener?.previousTotal = 0
+            fragment.viewModel.loadPrograms(true)
+        }
+    }
 }
